The name "retaw" is typed out by hand all over this fluid element: in both object holder annotations, as the fluid name, as the block's unlocalized and registry names, as the item's registry name, and in two hand-built model locations. Renaming the element, or just checking that every spelling agrees, means hunting through every copy. The model registration also needs two anonymous classes only to return a constant location. The name should be written once and used everywhere, and the model wiring should read plainly. All names, registry entries and model locations must stay exactly as they are.

Today the element spells its identity as separate string literals. The two holder annotations say "vionta:retaw". The constructor names the fluid "retaw". The block supplier passes "retaw" to func_149663_c and to setRegistryName, and the item supplier passes "retaw" to setRegistryName too. In registerModels, both the item mesh definition and the block state mapper build their own new ModelResourceLocation("vionta:retaw", "retaw"). Nothing ties these copies together. If one drifts, the holders stop matching what was registered and block and item stay null, or the models point somewhere the blockstate file does not define. None of that shows up until the game runs.

I want one private name constant, NAME, set to "retaw", and one ID built from it as "vionta:" + NAME. Joining two compile-time constants gives another compile-time constant, so ID can still stand inside @GameRegistry.ObjectHolder. Annotation values must be constants, and that rules out any helper method or a field set at runtime. Both constants stay private. They are not meant as new API, and the public block and item fields keep their names and their null-then-injected idiom, which other code probably reads.

One could ask whether this element should borrow a mod id constant from the main mod class. I do not want to rest on a member I have not checked. "vionta" is the namespace the annotations already use, so declaring it here keeps the change inside this class. A shared constant can take over later.

I leave the two texture locations, "vionta:blocks/retaw" and "vionta:blocks/retaw2", as literals. They name asset files, not the registry entry, and the flowing texture does not follow the name pattern anyway. Building them from NAME would suggest a link that does not exist.

For the models I build the location once at the top of registerModels, as a local final variable, and hand that one instance to both the item and the block. It cannot be a static field. ModelResourceLocation is a client-only class, and a static initializer in this class, which also loads on a dedicated server, would try to create one there. Inside a method marked @SideOnly(Side.CLIENT) it is safe.

Once the mesh definition only returns a captured value, the anonymous ItemMeshDefinition is boilerplate. It is an interface with a single method, so the lambda stack -> location does the same job. StateMapperBase is an abstract class and cannot become a lambda, so it stays an anonymous subclass and simply returns location. The ItemMeshDefinition and ItemStack imports are then unused, and I drop them.

I keep the comments in registerModels accurate: the mesh definition still sends every stack to one location, and the mapper still ignores the state. I add a short note on why the location lives in a local and not a field, since that choice looks arbitrary without it. The call ModelBakery.registerItemVariants(item) stays exactly as it is. Changing what it registers would be a behaviour change outside this task.

Values stay the same. The holders resolve "vionta:retaw" before and after, because ID evaluates to exactly that. The fluid is still registered under "retaw", which matters because worlds store fluid names. The block's unlocalized name stays "retaw", so its translation key does not move. For any stack, say a stack of one retaw item, the mesh definition used to return a fresh vionta:retaw#retaw and now returns the shared vionta:retaw#retaw. For any state, say level 0 or level 15, the mapper behaves the same way. ModelResourceLocation compares by value and is never changed after it is built, so sharing one instance across lookups is equivalent to building a new one each time.

A test should pin down that block and item are injected and non-null after registration under vionta:retaw, and that FluidRegistry holds a fluid named "retaw". On the client it should check that the item's mesh location and the location of every state of the block equal vionta:retaw#retaw. Those checks would catch any future edit that lets NAME and ID disagree with the assets.

@@ -12,13 +12,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,9 +30,13 @@
 
 @Elementsvionta.ModElement.Tag
 public class MCreatorRetaW extends Elementsvionta.ModElement {
-	@GameRegistry.ObjectHolder("vionta:retaw")
+	// The element's name, spelled once. ID is a compile-time constant, so the holder annotations
+	// below can use it.
+	private static final String NAME = "retaw";
+	private static final String ID = "vionta:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("vionta:retaw")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	private Fluid fluid;
 
@@ -43,7 +45,7 @@
 		// The first texture is the still texture and the second is the flowing texture, and here
 		// they differ. Each chained setter returns the same Fluid, so the field holds the fully
 		// configured instance.
-		this.fluid = (new Fluid("retaw", new ResourceLocation("vionta:blocks/retaw"),
+		this.fluid = (new Fluid(NAME, new ResourceLocation("vionta:blocks/retaw"),
 				new ResourceLocation("vionta:blocks/retaw2"))).setLuminosity(0).setDensity(1000).setViscosity(1000)
 				.setGaseous(true);
 	}
@@ -51,10 +53,10 @@
 	@Override
 	public void initElements() {
 		this.elements.blocks.add(() -> (new BlockFluidClassic(this.fluid, Material.field_151586_h) {
-		}).func_149663_c("retaw").setRegistryName("retaw"));
+		}).func_149663_c(NAME).setRegistryName(NAME));
 		// The lambda reads the static block field only when the supplier runs, so the ItemBlock
 		// wraps whatever block the holder has injected by then.
-		this.elements.items.add(() -> (new ItemBlock(block)).setRegistryName("retaw"));
+		this.elements.items.add(() -> (new ItemBlock(block)).setRegistryName(NAME));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -63,19 +65,19 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The mesh definition below maps every stack, whatever its data, to the single variant
-		// retaw in vionta:retaw, so one model serves the whole item.
+		// One location, the variant NAME in ID, serves the item and the block alike. It is built
+		// here and not kept in a static field because ModelResourceLocation exists only on the
+		// client.
+		final ModelResourceLocation location = new ModelResourceLocation(ID, NAME);
+		// The mesh definition maps every stack, whatever its data, to that location, so one model
+		// serves the whole item.
 		ModelBakery.registerItemVariants(item);
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("vionta:retaw", "retaw");
-			}
-		});
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
 		// The mapper ignores the state it is given, so every fluid level of the block renders with
-		// that same variant.
+		// that same location.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("vionta:retaw", "retaw");
+				return location;
 			}
 		});
 	}
